On the Users - Local page, clearing the lockout field and applying fails with an error dialog, even though 0 already means "no lockout". Users who empty the field to switch lockout off should have that accepted and sent as 0.

Today applyValues always runs validateInt on the lockout field against 0 to 999. It then sends Integer.parseInt of the trimmed text to setSecurityLockoutDuration. An empty or whitespace-only field trims to "". That is probably rejected by validateInt. If it were not, parseInt("") would throw a NumberFormatException. Either way the catch block logs the error, shows Message.show with the exception text and returns false, so nothing is sent. This is a gap, not a guard worth keeping: the page already defines 0 as "no lockout", and an empty field is the most natural way to say "none".

The simplest handling is in applyValues itself. I trim the text once and start the duration at 0. validateInt and parseInt run only when the trimmed text is non-empty. One call to setSecurityLockoutDuration then sends the result. I do not want to write "0" back into the field from applyValues. initialize goes through invokeAndWait to touch the field, which suggests these methods do not run on the Swing event thread, and a setText here would also fire the document listener and mark the page modified again. The next initialize reads the value back from the appliance, so the field will show 0 after a reload anyway. Changing validateInt's bounds or treating blank inside it would affect other panels that probably share it, so I keep the change local.

Non-blank input behaves exactly as before. " 15 " is still validated and sent as 15. "1000" still fails validateInt with its message, and "abc" still fails. Only "" or "   " changes: today it ends in an error dialog and a false return, and afterwards it sends 0 and returns true. The file's header comment says applyValues sends the parsed value, and the comment inside applyValues describes only the validate-then-parse path. Both need to mention the blank case. A test should check that a blank field and a whitespace-only field each send 0 and return true. It should also check that " 15 " still sends 15 and that 1000 still fails without calling the setter.

@@ -1,7 +1,7 @@
 /*
  * Edits one number, the lockout duration. initialize reads it from the controller's appliance and
  * writes it into the field on the Swing event thread. applyValues validates the field and sends
- * the parsed value back.
+ * the parsed value back; a blank field is sent as 0, meaning no lockout.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -86,10 +86,17 @@
     {
         try
         {
-            // validateInt checks the field against 0 to 999 before anything is sent. parseInt then
-            // gets the trimmed text, so " 15 " is sent as 15.
-            validateInt(lockoutField, lockoutLabel, 0, 999);
-            controller.getAppliance().setSecurityLockoutDuration(Integer.parseInt(lockoutField.getText().trim()));
+            // A blank (or all-whitespace) field means no lockout and is sent as 0 without
+            // validation. Otherwise validateInt checks the field against 0 to 999 before anything
+            // is sent, and parseInt gets the trimmed text, so " 15 " is sent as 15.
+            String text = lockoutField.getText().trim();
+            int duration = 0;
+            if (text.length() > 0)
+            {
+                validateInt(lockoutField, lockoutLabel, 0, 999);
+                duration = Integer.parseInt(text);
+            }
+            controller.getAppliance().setSecurityLockoutDuration(duration);
             return true;
         }
         catch (Exception e)
